Adding a favorite and querying the favorite state both answer with the same favorite flag, and both handle that answer in exactly the same way. Today each request carries its own full copy of the success and error handling. Nothing is broken yet, but any future change to how the flag is read, defaulted or reported (for example the null-to-false rule or the error message) must be made twice. The two copies could drift and leave the favorite button inconsistent. The two requests should share one definition of that handling, with no change in behaviour.

Both `addFavor` and `loadFavorState` end in `.execute(new HttpCallback<FavorBean>() { ... })`, and the two anonymous callbacks are identical in logic. On success, each hides the dialog with `showDialog.setValue(false)`. It reads `bean.getHadFavorite()` when the bean is non-null and writes that value into `getFavorState()`, with `Boolean.FALSE` standing in for a missing bean or a missing flag. On error, each hides the dialog, merges the message through `CommonUtil.getNewMsg(errorCode, desc)` and posts a new `ApiException(errorCode, msg)`. Apart from their comments, the only textual difference is the missing space in `getNewMsg(errorCode,desc)` in the add path. The query copy already points at the add copy in a comment ("Same null handling as addFavor"), which shows the duplication is known and maintained by hand.

The shared meaning is real, not accidental. Both endpoints report "is this listing currently a favorite", and both feed the same `favorState` LiveData. The last one to arrive wins. If the two paths ever interpret the flag differently, the UI could flip between states depending on which request finished last. A single definition removes that risk.

I plan a private factory method that returns a fresh `HttpCallback<FavorBean>` carrying the current success and error bodies. Both call sites will pass its result straight to `.execute(...)`. I am choosing a method that builds a new instance each time instead of one shared callback field. The callback object is handed to the networking layer and probably wrapped or subscribed per request, so reusing one instance across concurrent add and query calls could be unsafe. A fresh instance of an anonymous subclass per call also keeps the generic type argument `FavorBean` on the subclass's declared superclass, exactly as today. That matters if the HTTP layer resolves the response type reflectively, which is likely for a callback typed this way.

I also consider folding the error branch of every loader in the class into one helper, since all seven `onError` bodies are the same. That is a broader sweep across unrelated loaders with different result types. The favor-state pair is the one place where the whole callback, success included, is duplicated and where drift would have a visible effect, so I keep the change to that pair. `removeFavor` stays as it is: it takes a `BaseBean`, ignores the body and always writes `false`, so it does not share this shape.

The helper lives inside the view model, so the anonymous class can still reach the inherited `showDialog` and `apiException` and the class's own `getFavorState()` just as the inline versions do. The explanatory comment about null handling moves into the helper with the code it describes. The pointer comment in the query path disappears along with the duplicate it referred to, so no comment is left describing code that is gone. The Javadoc on `loadFavorState`, which says its answer replaces `favorState` the same way `addFavor` does, stays true and becomes structurally guaranteed.

Nothing a caller observes changes. The request URLs, HTTP methods, parameters and body building stay untouched. For a success body whose `hadFavorite` is `true`, both paths still set `favorState` to `true` and the dialog to `false`. For a null bean or a bean with a null flag, both still set `false`. For an error with code 500 and some description, both still hide the dialog and post `ApiException(500, getNewMsg(500, desc))`. The whitespace difference in the add path's `getNewMsg` call has no runtime effect. The binding classes read `getUserBean()`, `getVectorDetail()` and `getLandLiveData()`, none of which is touched.

A test should drive both `addFavor` and `loadFavorState` through the same three success cases: flag true, flag false or null, and null bean. It should assert that `favorState` ends as `true`, `false` and `false` respectively, with `showDialog` back at `false` each time. For an error callback, it should assert that `apiException` receives an exception carrying the given code. Running the same cases against both entry points pins down that they stay aligned.

One edge worth keeping in mind is ordering. A slow state query that arrives after an add still overwrites the add's result, exactly as now. This refactor deliberately does not change that race; it only ensures that both answers are interpreted identically.

@@ -52,6 +52,30 @@
     public MutableLiveData<List<VectorBean>> vectorList = new MutableLiveData<>();
 
     /**
+     * Shared by addFavor and loadFavorState, which both answer with the current favorite flag.
+     * A fresh callback is built for every request.
+     */
+    private HttpCallback<FavorBean> favorStateCallback() {
+        return new HttpCallback<FavorBean>() {
+            @Override
+            public void onSuccess(FavorBean bean) {
+                showDialog.setValue(false);
+                // A null bean and a null hadFavorite both end as false, so favorState
+                // never holds null after this call.
+                Boolean hadFavorite = bean != null ? bean.getHadFavorite() : null;
+                getFavorState().setValue(hadFavorite != null ? hadFavorite : Boolean.FALSE);
+            }
+
+            @Override
+            public void onError(int errorCode, String desc) {
+                showDialog.setValue(false);
+                String msg = CommonUtil.getNewMsg(errorCode, desc);
+                apiException.setValue(new ApiException(errorCode, msg));
+            }
+        };
+    }
+
+    /**
      * 添加收藏
      */
     public final void addFavor(String vectorId) {
@@ -71,23 +95,7 @@
                 .apiUrl("api/vector/favor/add-vector-favor")
                 .setBodyString(JsonUtil.json2String(param), true)
                 .build()
-                .execute(new HttpCallback<FavorBean>() {
-                    @Override
-                    public void onSuccess(FavorBean bean) {
-                        showDialog.setValue(false);
-                        // A null bean and a null hadFavorite both end as false, so favorState
-                        // never holds null after this call.
-                        Boolean hadFavorite = bean != null ? bean.getHadFavorite() : null;
-                        getFavorState().setValue(hadFavorite != null ? hadFavorite : Boolean.FALSE);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String desc) {
-                        showDialog.setValue(false);
-                        String msg = CommonUtil.getNewMsg(errorCode,desc);
-                        apiException.setValue(new ApiException(errorCode, msg));
-                    }
-                }));
+                .execute(favorStateCallback()));
     }
 
     /**
@@ -187,22 +195,7 @@
                 .apiUrl("api/vector/favor/get-vector-favor-state")
                 .addParameter(param)
                 .build()
-                .execute(new HttpCallback<FavorBean>() {
-                    @Override
-                    public void onSuccess(FavorBean bean) {
-                        showDialog.setValue(false);
-                        Boolean hadFavorite = bean != null ? bean.getHadFavorite() : null;
-                        // Same null handling as addFavor: a missing bean or flag becomes false.
-                        getFavorState().setValue(hadFavorite != null ? hadFavorite : Boolean.FALSE);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String desc) {
-                        showDialog.setValue(false);
-                        String msg = CommonUtil.getNewMsg(errorCode, desc);
-                        apiException.setValue(new ApiException(errorCode, msg));
-                    }
-                }));
+                .execute(favorStateCallback()));
     }
 
     public final MutableLiveData<Boolean> getFavorState() {
